When the web page closes the help panel, the bridge hides the panel's views, but the app is never told. A screen that wants to react, for example by restoring its own controls, has nothing to hook into. Let app code ask to be informed after the page has closed the panel. It should hear once per real close, on the UI thread, and not when the panel was already hidden. It must be able to stop listening without disturbing another screen that uses the same shared bridge. Asking is optional, and existing callers must keep working unchanged.

closeCustomerService is the page's way of dismissing the help panel. When the argument is false and a web view is set, it posts a Runnable that hides tv_help and x5HelpWebView and makes ll_help focusable. That is all it does. The views change state, but the app code that owns the screen gets no signal, so anything it wants to do after the panel goes away has to be guessed or polled.

The cause is that the class has only one outgoing path to the app, the IWBCallback, and that interface carries a single method, jsBridge(int). It is meant for the status numbers the page sends. Nothing in it describes the panel, so the close stays a private matter between the page and the three views.

The obvious shortcut is a second method on IWBCallback, but every existing implementer would stop compiling, and I know the help utility already takes one from its own callers. Sending a reserved number through jsBridge(int) is worse: the page chooses those numbers, so an invented one could collide with a real status. A sixth parameter on setCallBack would break the utility's five-argument call. A separate, optional listener with its own setter avoids all three, so I add a nested HelpPanelListener with one method, onHelpPanelClosed.

The call belongs inside the posted Runnable, after the three view changes. Bridge calls arrive off the UI thread, so notifying directly from closeCustomerService would hand the listener a thread on which it could not safely touch views, and it would run before the panel was hidden. At the end of run the listener is on the UI thread and sees the finished state.

The page may well call close more than once, or call it when the panel is not up. I therefore read x5HelpWebView.getVisibility() before hiding anything and notify only if it was VISIBLE. The check has to sit in run and not before the post: two quick calls from the page could both see a visible panel if they looked early, whereas the second Runnable, looking late, finds it already GONE. The hiding itself stays unconditional, so a repeated close still puts the views in the same state as today.

Take closeCustomerService(false) with the web view at View.VISIBLE. Under the present lines tv_help and x5HelpWebView become View.GONE, ll_help becomes focusable, and no app code hears of it. Under the new lines the same three changes happen, wasShown is true, and onHelpPanelClosed runs once. If the page sends false again, wasShown is false because the web view is now GONE, so the views are set as before and the listener stays quiet. With true, the condition around the post fails in both cases: nothing is posted and nothing is reported.

The bridge is a single shared object, so I have to think about who owns the listener over time. setCallBack is the moment at which the bridge is pointed at a new set of views. A listener left from the earlier set would then be told about a panel it knows nothing about, and it would probably keep its old screen in memory as well. So setCallBack clears it, and the comment there says that a listener must be registered afterwards. The cost is that code calling setCallBack repeatedly has to register again each time, which I find easier to reason about than a listener that silently outlives its views.

Removal needs the same care. On Android an outgoing screen is often destroyed after the incoming one has been created, so a plain "set to null" in the old screen's teardown could wipe out the new screen's listener. removeHelpPanelListener therefore takes the listener and clears the field only if it is the one currently registered. Passing null to setHelpPanelListener still drops whatever is there, for code that knows it is the only user.

I leave the field non-volatile. The Runnable reads it on the UI thread, and the comments ask for the setter and the remover to be called there too, so there is no cross-thread access to guard. The setters carry no @JavascriptInterface annotation, which keeps them as app-side methods and leaves what the page can call as it is.

One limit is worth stating: the visibility test looks at the web view itself, not at its parents. If some screen hides the panel by hiding only a surrounding container, the web view would still count as shown and a later close from the page would be reported. The utility that opens the panel probably toggles the web view directly, but that should be checked before relying on the "once per close" promise there. A close done by the app itself is not reported either, since the app already knows about it.

Tests should pin down that a false call on a visible panel notifies exactly once and only after both views are GONE, that a second false call does not notify, and that a true call neither hides nor notifies. They should also cover closing with no listener registered, which has to behave as it does now, removing a listener that is not the current one, which must leave the current one in place, and a fresh setCallBack, after which the earlier listener hears nothing. The posted work has to be run on the main looper before asserting.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a web page to the app through one shared instance obtained from
  * getInstance. Its @JavascriptInterface methods forward page calls to an IWBCallback and to
  * help-panel views. setCallBack must supply those before the page calls in, and until then
- * jsBridge ignores calls.
+ * jsBridge ignores calls. App code that wants to know when the page has closed the help panel can
+ * register a HelpPanelListener.
  */
 package com.zalnotra.interfaces;
 
@@ -25,6 +26,8 @@
     public LinearLayout ll_help;
     public View.OnClickListener clickListener;
     public TextView tv_help;
+    // Optional, and only touched on the UI thread.
+    private HelpPanelListener helpPanelListener;
 
     /**
      * Throws when an instance already exists, so another can be made only after resetInstance
@@ -51,12 +54,36 @@
         mInstance = null;
     }
 
+    /**
+     * Points the bridge at a callback and a set of help-panel views. A HelpPanelListener
+     * registered for the previous views is dropped, so register a new one after this call.
+     */
     public void setCallBack(JSWhitePadInterface.IWBCallback callBack, X5HelpWebView helpWebView, LinearLayout ll_help, View.OnClickListener clickListener, TextView tv_help) {
         this.callBack = callBack;
         x5HelpWebView = helpWebView;
         this.ll_help = ll_help;
         this.clickListener = clickListener;
         this.tv_help = tv_help;
+        helpPanelListener = null;
+    }
+
+    /**
+     * Registers the listener told when the page closes the help panel, replacing any earlier one.
+     * Null drops the current listener. Call on the UI thread, after setCallBack.
+     */
+    public void setHelpPanelListener(HelpPanelListener listener) {
+        helpPanelListener = listener;
+    }
+
+    /**
+     * Drops the listener only if it is the one registered now. The bridge is shared, so a screen
+     * that goes away late must not remove the listener of the screen that replaced it. Call on
+     * the UI thread.
+     */
+    public void removeHelpPanelListener(HelpPanelListener listener) {
+        if (helpPanelListener == listener) {
+            helpPanelListener = null;
+        }
     }
 
     /**
@@ -77,6 +104,10 @@
         }
     }
 
+    /**
+     * Hides the help panel for the page and then tells the HelpPanelListener, if there is one.
+     * A call that finds the help web view already hidden is not reported.
+     */
     @JavascriptInterface
     public void closeCustomerService(boolean isClose){
         WebView helpWebView = x5HelpWebView;
@@ -86,9 +117,15 @@
             helpWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, so that of two quick calls only the
+                    // first one counts as a close.
+                    boolean wasShown = x5HelpWebView.getVisibility() == View.VISIBLE;
                     tv_help.setVisibility(View.GONE);
                     x5HelpWebView.setVisibility(View.GONE);
                     ll_help.setFocusable(true);
+                    if (wasShown && helpPanelListener != null) {
+                        helpPanelListener.onHelpPanelClosed();
+                    }
                 }
             });
         }
@@ -98,4 +135,15 @@
         void jsBridge(int i);
     }
 
+    /**
+     * Hears about the help panel being closed from the page. Closing it from app code is not
+     * reported.
+     */
+    public interface HelpPanelListener {
+        /**
+         * Called on the UI thread once the help-panel views have been hidden.
+         */
+        void onHelpPanelClosed();
+    }
+
 }
